Recording a cache entry's size can leave the cache index and the files on disk out of step. Eviction deletes the chosen cache files before its database change is committed. Any error during eviction is silently swallowed, and the new size is then written anyway in a separate step, so the 200 MB limit can be exceeded. Eviction and recording should succeed or fail together. Files should only disappear once the database no longer lists them, and a failure should surface to the caller instead of being hidden. Sizes above the int range should also be totalled correctly.

Today `recordSize` first calls `evictIfNeeded` and then records the incoming entry. `evictIfNeeded` opens the writable database itself, starts a transaction, and sums the `size` column. It walks rows ordered by `count asc` until the incoming file fits. The database is closed again afterwards. Only then does `recordSize` open the database a second time, look up the key, and either update or insert the row outside any transaction. These are two independent units of work, and nothing ties them together.

Inside the eviction loop, `CacheFileUtil.deleteCache(context, name)` runs as soon as a victim is picked. That is before the matching `db.delete` calls run and well before `setTransactionSuccessful` and `endTransaction`. If anything after that point throws, the `catch (Exception e)` block swallows it and the transaction rolls back. The rows for the already deleted files then survive with their old sizes. The method returns `true` regardless. `recordSize` goes on to write the incoming size as if room had been made. The database now counts bytes for files that no longer exist, and the new entry has been added on top.

Take the sequence the cache is exercised with. "a" is recorded at 150 MB, "b" at 40 MB and read once (count 1), then "c" at 30 MB. The sum is 190 MB, there is no own row for "c", and 190 + 30 = 220 MB exceeds `MAX_CACHE_BYTES`. The loop picks "a" first (count 0), subtracts 150 MB, reaches 40 + 30 = 70 MB, and breaks. Under the present lines, the file for "a" is gone the moment it is picked. If the delete fails, the row for "a" stays at 150 MB, "c" is still inserted, and the index claims 220 MB. The next eviction would then try to free space by deleting a file that is already missing. Under the new lines, the row for "a" is removed and "c" is inserted in one transaction. The file for "a" is deleted only after that transaction commits. If anything fails, both rows keep their prior state and the file for "a" is still on disk.

The fix is to make `recordSize` the owner of the database and the transaction. It opens the writable database once, begins a transaction, and asks eviction which names to drop. It then upserts the incoming row, marks the transaction successful, and ends it. After commit, and only then, it deletes the evicted files. `evictIfNeeded` becomes a helper that takes the open `db`. It does not begin, commit or close anything itself. It deletes the rows of the victims and returns their names instead of a meaningless `true`. Because the method is private and only `recordSize` calls it, changing its signature and return type affects no other code.

I considered keeping `evictIfNeeded` self-contained and just moving the file deletions after `endTransaction` inside it. That fixes the file/row ordering, but eviction and recording still commit separately. A failed eviction could still be followed by a successful insert that pushes the cache over the limit. The other option, keeping the empty catch and returning `false`, would need `recordSize` to act on the flag. It would still hide the cause. One transaction in `recordSize` is the smallest shape that makes the whole operation atomic.

On errors, I drop the empty `catch` entirely. The query, update and insert in `recordSize` already let database exceptions propagate today. With a `try`/`finally` that always calls `endTransaction` and `db.close()`, any failure rolls everything back, closes the database, and reaches the caller. No files are touched in that case, because the deletion loop sits after the `finally` block and is skipped when an exception escapes. Callers will notice one difference: a database failure during eviction now surfaces as an exception instead of being ignored while the size gets recorded anyway. That is the intended change.

There is a second, smaller weakness in the same arithmetic. `recordSize` accepts a `long`, and SQLite stores integers as 64-bit values whatever the declared column type. Yet the sum, the entry's own size and each victim's size are read with `getInt` into `int` variables. A single recorded size above `Integer.MAX_VALUE` wraps when it is read back. For example, a row of 3,000,000,000 bytes reads as -1,294,967,296. That makes the cache look nearly empty, so eviction never triggers. Reading these values with `getLong` into `long` variables keeps the comparison against `MAX_CACHE_BYTES` honest. It costs nothing for normal sizes. The stored format and the table definition stay as they are.

Inside the helper I close the sum cursor in a `finally` block. Exceptions now propagate instead of being swallowed, so this avoids leaking it. It also lets me keep the existing `try` indentation of the body. The `own` and `leastUsed` cursors are closed as before on the normal path. The `Logger.error` diagnostics stay where they are. The comment beside `deleteList.add(name)` currently says files were deleted, so it has to say they are only marked for deletion now. The Javadoc needs entries for the new `db` parameter and for what is returned.

Edge cases: when the table is empty, `sum(size)` yields NULL, and `getLong` reads that as 0, just as `getInt` did. Then no eviction happens and an empty list comes back. When the incoming key already has a row, its old size is still subtracted and its name is still skipped in the loop, so an entry is never evicted to make room for itself. When nothing fits even after every other row is chosen, behaviour is unchanged. All other rows are removed and the incoming one is recorded. The only difference is that their files go after commit rather than before. Recording the same key twice in a row, as happens with "c" at 30 MB and then 160 MB, still computes 70 − 30 + 160 = 200 MB. That is not above the limit, so nothing else is evicted.

`saveBytes` and `saveStream` still call `recordSize` before writing the file. They are unaffected apart from the file deletions now happening at the end of `recordSize` rather than at its start. The evicted names never include the key being saved, so the file about to be written is never removed. `incrementCount` and `loadBytes` keep their own separate open/close and need nothing here. `recordSize` is `synchronized`, so two recordings cannot interleave their transactions on this instance.

A test should pin down the happy path first. After the "a"/"b"/"c" sequence, "a" has no row and no file, and "b" still loads its 10 bytes. "c" at 160 MB should then fit alongside "b" without evicting it. A second test should record a size above the int range, then record a small entry, and check that eviction runs instead of being skipped by a wrapped negative sum. If the test harness allows forcing a database failure mid-eviction, it should assert that the exception reaches the caller and that the victim's file still exists.

@@ -88,23 +88,35 @@
 
     public synchronized void recordSize(String key, long size) {
 
-        evictIfNeeded(key, size);
+        List<String> evicted;
         String[] selectArgs = {key};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor query = db.query(FileCacheTable.TABLE_NAME, null, FileCacheColumns.COLUMN_NAME + " =  ?", selectArgs, null, null, null);
-        ContentValues values = new ContentValues();
-        if (query != null && query.moveToFirst()) {
-            values.put(FileCacheColumns.COLUMN_SIZE, size);
-            db.update(FileCacheTable.TABLE_NAME, values, FileCacheColumns.COLUMN_NAME + " =  ?", selectArgs);
-        } else {
-            values.put(FileCacheColumns.COLUMN_SIZE, size);
-            values.put(FileCacheColumns.COLUMN_NAME, key);
-            db.insert(FileCacheTable.TABLE_NAME, null, values);
-        }
-        if (query != null) {
-            query.close();
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            // 腾出空间与写入记录在同一事务中完成
+            evicted = evictIfNeeded(db, key, size);
+            Cursor query = db.query(FileCacheTable.TABLE_NAME, null, FileCacheColumns.COLUMN_NAME + " =  ?", selectArgs, null, null, null);
+            ContentValues values = new ContentValues();
+            if (query != null && query.moveToFirst()) {
+                values.put(FileCacheColumns.COLUMN_SIZE, size);
+                db.update(FileCacheTable.TABLE_NAME, values, FileCacheColumns.COLUMN_NAME + " =  ?", selectArgs);
+            } else {
+                values.put(FileCacheColumns.COLUMN_SIZE, size);
+                values.put(FileCacheColumns.COLUMN_NAME, key);
+                db.insert(FileCacheTable.TABLE_NAME, null, values);
+            }
+            if (query != null) {
+                query.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // 事务提交之后才删除被淘汰的缓存文件
+        for (String name : evicted) {
+            CacheFileUtil.deleteCache(context, name);
+        }
     }
 
     public void saveBytes(String key, byte data[]) {
@@ -135,23 +147,25 @@
     }
 
     /**
+     * 只删除数据库记录，不开启事务也不关闭数据库，由调用者负责；缓存文件由调用者在事务提交后删除
+     *
+     * @param db               调用者已开启事务的数据库
      * @param key              将要进入 的文件缓存名，它的旧记录被替换，不计入也不删除
      * @param incomingFileSize 将要进入 的文件大小
+     * @return 被淘汰的文件缓存名
      */
-    private boolean evictIfNeeded(String key, long incomingFileSize) {
+    private List<String> evictIfNeeded(SQLiteDatabase db, String key, long incomingFileSize) {
         List<String> deleteList = new LinkedList<String>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        Cursor cursor = db.rawQuery("select sum(size) from filecache",
+                null);
         try {
-            Cursor cursor = db.rawQuery("select sum(size) from filecache",
-                    null);
             Cursor own = db.query(FileCacheTable.TABLE_NAME, null, FileCacheColumns.COLUMN_NAME + " =  ?", new String[]{key}, null, null, null);
-            int ownSize = own.moveToFirst() ? own.getInt(own.getColumnIndex(FileCacheColumns.COLUMN_SIZE)) : 0;
+            long ownSize = own.moveToFirst() ? own.getLong(own.getColumnIndex(FileCacheColumns.COLUMN_SIZE)) : 0;
             own.close();
 
-            int cacheSizeByte = 0;
+            long cacheSizeByte = 0;
             if (cursor.moveToFirst()) {
-                cacheSizeByte = cursor.getInt(0) - ownSize;
+                cacheSizeByte = cursor.getLong(0) - ownSize;
                 if (cacheSizeByte + incomingFileSize > MAX_CACHE_BYTES) {
                     Cursor leastUsed = db.query(FileCacheTable.TABLE_NAME,
                             null, null, null, null, null,
@@ -162,11 +176,10 @@
                         if (name.equals(key)) {
                             continue;
                         }
-                        int size = leastUsed.getInt(leastUsed.getColumnIndex(FileCacheColumns.COLUMN_SIZE));
+                        long size = leastUsed.getLong(leastUsed.getColumnIndex(FileCacheColumns.COLUMN_SIZE));
                         Logger.error("DownloadManager", "!!!!!!!!!!!!!!" + name + "!!!!!!!!!!!!!!!" + size + "!!!!!!!!!!!!");
-                        CacheFileUtil.deleteCache(context, name);
                         cacheSizeByte -= size;
-                        // 删除了有文件
+                        // 记录待删除的文件，提交后再删除
                         deleteList.add(name);
 
                         if (cacheSizeByte + incomingFileSize <= MAX_CACHE_BYTES) {
@@ -176,20 +189,15 @@
                     leastUsed.close();
                 }
             }
-            cursor.close();
             Logger.error("DownloadManager", "deleteList.size() = " + deleteList.size());
             for (int i = 0; i < deleteList.size(); i++) {
                 db.delete(FileCacheTable.TABLE_NAME, FileCacheColumns.COLUMN_NAME + "=?", new String[]{deleteList.get(i)});
                 Logger.error("DownloadManager", "~~~~~~~~~~~~~~delete name = " + deleteList.get(i));
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-
         } finally {
-            db.endTransaction();
-        }
-        db.close();
-        return true;
+            cursor.close();
+        }
+        return deleteList;
     }
 
 }
